Quiet hours can only be switched to a fixed night window of 22:00 to 07:00 or cleared. A settings screen cannot offer the user their own window, such as 23:30 to 06:00, without calling the push agent directly and bypassing this wrapper. Add a way to set any start and end time, and reject impossible times clearly. The existing night toggle must keep its current hours.

Today the no-disturb helpers are two fixed calls. `clearNoDisturbMode` passes 0, 0, 0, 0 to `PushAgent.setNoDisturbMode`. `enableNightNoDisturb` passes the literals 22, 0, 7, 0. The night hours exist only as bare numbers inside that one call. No other entry point takes a time. A caller that wants a different window has to reach for `PushAgent.getInstance(context)` itself. That defeats the point of a class whose job is to wrap the agent, and it skips any check on the values. The quiet-hours toggle in the settings fragment calls only these two helpers, so it can never offer anything else.

I want a public static `setNoDisturbWindow(Context, startHour, startMinute, endHour, endMinute)` next to the existing helpers. It checks both times and then forwards them unchanged to `setNoDisturbMode`. I also want the night hours named as public constants, so the default window is stated once and callers can use it too. `enableNightNoDisturb` then delegates to the new method with those constants. This way the fixed toggle and a custom window go through the same path. I considered taking a start and end in minutes since midnight. The agent call is shaped as hour and minute pairs, and the existing helpers already speak in that shape, so I mirror it rather than adding a conversion.

Validation stays deliberately narrow. Hours must lie in 0..23 and minutes in 0..59. Anything else throws `IllegalArgumentException`, naming whether the start or the end time was wrong, and the agent is never touched. I do not reject a window whose start is later than its end. The built-in night window runs from 22 to 7, so crossing midnight is the normal case. I also do not reject start equal to end. `clearNoDisturbMode` sends 0:00 to 0:00, which probably means an empty window to the agent. I leave `clearNoDisturbMode` itself untouched because the toggle listener relies on it.

Some examples. Today `enableNightNoDisturb` produces `setNoDisturbMode(22, 0, 7, 0)`. It still does, because the constants hold 22, 0, 7 and 0. A new call `setNoDisturbWindow(ctx, 23, 30, 6, 0)` forwards `setNoDisturbMode(23, 30, 6, 0)`. `setNoDisturbWindow(ctx, 24, 0, 7, 0)` throws with the message "invalid start time: 24:0". `setNoDisturbWindow(ctx, 22, 0, 7, 60)` throws "invalid end time: 7:60".

Nothing else in the class changes. Push enabling, switching, click handling and `startUrl` are unaffected, and every existing caller keeps compiling and getting the same agent calls. A test should pin down four things. The night toggle must still forward exactly 22:00 to 07:00. A custom window must pass its four values through in order. Each bound must be checked on both sides: -1 and 24 for hours, -1 and 60 for minutes. And after a rejected call, the agent must not have been called at all.

@@ -33,6 +33,14 @@
 	public static String extraKey = "0X0000000";
 
 	/**
+	 * 夜间免打扰的默认时段：22:00 至次日 07:00
+	 */
+	public static final int NIGHT_START_HOUR = 22;
+	public static final int NIGHT_START_MINUTE = 0;
+	public static final int NIGHT_END_HOUR = 7;
+	public static final int NIGHT_END_MINUTE = 0;
+
+	/**
 	 * Each instance owns one RegisterLogger; only setupPush passes it to enable, while the
 	 * enable() call in switchPush passes no callback.
 	 */
@@ -43,7 +51,28 @@
 	}
 
 	public static void enableNightNoDisturb(Context context) {
-		PushAgent.getInstance(context).setNoDisturbMode(22, 0, 7, 0);
+		setNoDisturbWindow(context, NIGHT_START_HOUR, NIGHT_START_MINUTE,
+				NIGHT_END_HOUR, NIGHT_END_MINUTE);
+	}
+
+	/**
+	 * Sets a custom no-disturb window; like the night window it may cross midnight (start later
+	 * than end). Hours must be 0..23 and minutes 0..59, otherwise IllegalArgumentException is
+	 * thrown before PushAgent is touched.
+	 */
+	public static void setNoDisturbWindow(Context context, int startHour,
+			int startMinute, int endHour, int endMinute) {
+		checkTime("start", startHour, startMinute);
+		checkTime("end", endHour, endMinute);
+		PushAgent.getInstance(context).setNoDisturbMode(startHour, startMinute,
+				endHour, endMinute);
+	}
+
+	private static void checkTime(String which, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid " + which + " time: "
+					+ hour + ":" + minute);
+		}
 	}
 
 	/**
